Suggestions for the citizenship choice trust the stored selection history too much. A remembered country that the available countries list no longer names makes the suggestions fail when its name is read. A code stored in a different letter case shows the same country twice. Suggestions should contain only countries that can be named, each of them once, with the profile's country still first and history order kept.

The suggestions getter treats its two sources differently. The profile code is added only when availableCountries.nameForCode returns a name for it, and the comment there says this is what lets ChoicesIterator.getName succeed. History codes get no such check: the loop tests only codes.contains(countryCode). Since getName ends in a !! on nameForCode(currentCode), a history code without a name throws a NullPointerException as soon as its name is read. The history is stored separately from the countries list, so a country can probably disappear from the list while its code is still remembered.

The duplicate check has a related gap. It compares codes exactly, while getId lowercases currentCode, and the profile code is lowercased before it is added. Suppose the profile gives "fr", the history holds "FR" and then "xx", and the list names both "fr" and "FR" but not "xx". Today codes becomes "fr", "FR", "xx": the first two options share the id "fr", and reading the name of the third throws. With the new conditions codes is just "fr". If the history is "de", "FR" with the same profile and "de" has a name, the result is "fr", "de", so the order of the remaining entries is unchanged.

I prefer to filter where the codes are collected. A fallback inside getName, such as returning the raw code, would avoid the exception but would offer a country that is not in the available list. The profile branch already leaves such a code out, so the history should follow the same rule. I also don't want to remove unnamed codes from the stored history, because the country may be listed again later and its entry would then be useful. For duplicates, equals with ignoreCase matches how getId treats country codes. I keep the spelling from the history in codes, because the name check and getName then look up exactly the same string.

One more detail affects whether the check can be relied on. The lambda passed to iterable evaluates availableCountries on its own, probably when iteration starts, so the codes could be checked against one list and named from another. Reading the list once into a local and using it for both checks and for the iterator closes that gap. The cost is that an Iterable obtained earlier keeps the list it was built with, but each new read of suggestions uses the current one, which seems the right trade.

A test should put an unnamed code between two named ones in the history and read every id and name while iterating, since the iterator returns itself from next. It should also cover a history code that differs from the profile code only in case, two history codes that differ only in case, and a history with nothing but unnamed codes, which without a profile country should give no suggestions.

@@ -68,18 +68,25 @@
             // keeps codes stable on devices with other default locales.
             val countryCodeFromProfileLng = language?.let { Language.fromLanguageCode(it) }?.countryCode?.lowercase(Locale.ENGLISH)
 
+            // Read once, so that the list checked below is the same one that
+            // ChoicesIterator.getName takes the names from.
+            val countries = availableCountries
+
             // The name check means ChoicesIterator.getName finds a name for this code.
-            if (countryCodeFromProfileLng != null && availableCountries.nameForCode(countryCodeFromProfileLng) != null)
+            if (countryCodeFromProfileLng != null && countries.nameForCode(countryCodeFromProfileLng) != null)
                 codes += countryCodeFromProfileLng
 
-            // History codes keep their order and are compared exactly, so one equal to the profile
-            // code is not added again.
+            // History codes keep their order. The history may remember a country that the list no
+            // longer names, and such a code is skipped. Letter case is ignored when looking for
+            // duplicates, because codes that differ only in case give options with the same id.
             selectedCitizenshipRepository.getCountrySelectionHistory().forEach { countryCode ->
-                if (!codes.contains(countryCode)) {
+                val hasName = countries.nameForCode(countryCode) != null
+                val alreadySuggested = codes.any { it.equals(countryCode, ignoreCase = true) }
+                if (hasName && !alreadySuggested) {
                     codes.add(countryCode)
                 }
             }
-            return iterable { ChoicesIterator(codes, availableCountries) }
+            return iterable { ChoicesIterator(codes, countries) }
         }
 
     /**
@@ -118,6 +125,8 @@
          */
         override fun getId(): String = currentCode.lowercase(Locale.ENGLISH)
 
+        // The codes passed in must have names in countriesList; suggestions leaves out those that
+        // do not.
         override fun getName(): String = countriesList.nameForCode(currentCode)!!
     }
 }
